The layer panel with tabs always opens on the tab named by its "index" argument. If the user switches to another tab and the fragment is then recreated (rotation, a configuration change, or the process being restored), the panel jumps back to the initial tab and the user's choice is lost. The panel should come back on the tab that was showing when its state was saved. A fresh open should still follow the "index" argument. If the remembered tab no longer exists because the adapter now has fewer pages, the panel should fall back to today's behaviour rather than fail.

Today createView builds the adapter, copies its titles into the NavigationTabStrip and wires the strip to the ViewPager. It then posts selectTab to the NotificationHelper handler. selectTab calls tabStrip.setTabIndex(getIndex(), true), and getIndex reads the "index" integer from the arguments, defaulting to 0. Nothing else decides which tab is shown at start-up. The pager's current item is never written anywhere, so the only input that survives a recreation is the original argument.

That is the cause of the behaviour described. Take an adapter with three pages and an "index" argument of 0. The user swipes to page 2 and rotates the device. The fragment is rebuilt, createView runs again, selectTab posts again, getIndex still returns 0, and the strip moves to tab 0. Even if ViewPager restores its own current item through view state, the posted selectTab runs afterwards and overrides it. So the fix has to go through the same selection path, not around it.

I want to save the pager's current item in the fragment's instance state and read it back when the fragment is created. onSaveInstanceState runs while the view still exists, and viewPager is only cleared in onDestroy, so reading viewPager.getCurrentItem() at save time is enough. No page change listener is needed to track every swipe. I store the value under a private key so it cannot collide with the "index" argument. I guard against viewPager being null, in which case nothing is written. On the other side I override onCreate(Bundle), call super first, and keep the saved value in a private field. -1 means nothing was restored.

I considered another route: write the current page back into the arguments bundle under "index", because arguments also survive recreation. I reject it because it changes what the "index" argument means. The caller's requested starting tab would be silently overwritten, and a fragment reused from the back stack would open on a tab the caller never asked for. I also prefer not to touch getIndex. It is public, and LayerEditFragment overrides it with its own logic. Keeping the restored value separate and consulting it before getIndex leaves that override, and everything a subclass returns from it, exactly as it is today.

The selection logic moves into a small private helper that selectTab calls in place of getIndex directly. The helper takes the restored index and resets the field to -1 straight away, so the value is used once. If the value is non-negative, the pager still has an adapter, and the value is below that adapter's getCount(), the helper returns it. Otherwise it returns getIndex(). Because the value is consumed on first use, a later createView for the same fragment instance does not replay an old restoration. It goes back to the argument, which matches today's behaviour for that path.

Bounds matter here. The adapter is built fresh by createAdapter on every createView, and a subclass could well produce a different number of pages after recreation, for example if the layer changed. Suppose the saved index is 2 and the new adapter has 2 pages. The check 2 < 2 fails and the helper falls back to getIndex(), which is 0 in the running example. I deliberately do not clamp getIndex() itself. An out-of-range argument today goes straight to setTabIndex inside the existing try/catch, and I do not want to change what happens for fresh starts. Only the restored value is validated.

The exception handling in selectTab stays as it is. The call still happens inside the try block, and the early exit when tabStrip is null after onDestroy is unchanged. Besides calling getIndex(), which a subclass such as LayerEditFragment may override, the helper only compares integers and checks viewPager and its adapter for null before calling getCount.

Several comments need updating. The class header says selectTab picks the tab named by the "index" argument. That is no longer always true, so it should say a saved tab takes precedence when one is being restored. The Javadoc on selectTab should also say that a restored tab wins over getIndex() when it is still in range. The new field and key get short comments explaining that -1 means a fresh start.

The fragment still uses BaseBundle for getArguments. The instance state callbacks take android.os.Bundle, so that import has to be added. The annotations NonNull and Nullable are already imported. Both overrides call super, so whatever BottomLayerFragment or the framework does in onCreate and onSaveInstanceState still happens. LayerEditFragment overrides onDestroy, getIndex and createAdapter but not these two methods, so it inherits the behaviour without modification.

Callers see no API change. getIndex, createAdapter, initView, onDestroy, getLayoutId, the public viewPager and tabStrip fields, and the Releasable interface all keep their signatures and meaning. The only visible difference is that a recreated panel opens on the tab that was showing, not on the argument's tab. The saved value lives only in the transient instance state, not in any stored data, so nothing persistent depends on the key.

A test should pin down several cases. A fresh fragment with "index" 1 selects tab 1. A fragment whose saved state holds 2 over a three-page adapter selects tab 2 even though its argument says 0. A saved 2 over a two-page adapter falls back to the argument. A second createView on the same instance, with no new saved state, uses the argument again. Finally, a subclass that overrides getIndex, as LayerEditFragment does, keeps getting its override used whenever no valid restored tab exists.

@@ -2,12 +2,14 @@
  * Layer-bound bottom panel with a NavigationTabStrip above a classic ViewPager. createView asks
  * the subclass for a PagerAdapter and copies its page titles into the strip. It then attaches the
  * adapter and the strip to the pager, and posts selectTab so the tab named by the "index" argument
- * is chosen afterwards. onDestroy lets an adapter that implements Releasable free its resources,
- * detaches it and drops both views.
+ * is chosen afterwards. When the fragment is recreated, the tab that was showing when its state was
+ * saved is chosen instead, as long as the new adapter still has that page. onDestroy lets an
+ * adapter that implements Releasable free its resources, detaches it and drops both views.
  */
 package cn.quavatro.xinyu.module.drawing.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,53 @@
 
 public abstract class BottomLayerViewPagerFragment<T extends Layer> extends BottomLayerFragment<T> {
 
+    /**
+     * Key under which the pager's current item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public ViewPager viewPager;
     public NavigationTabStrip tabStrip;
 
     /**
+     * Tab restored from saved state, or -1 when the fragment starts fresh and getIndex() decides.
+     */
+    private int restoredIndex = -1;
+
+    /**
      * The tab is selected through the strip rather than the pager, with true as the second
-     * argument. Exceptions are caught and ignored, and nothing happens once onDestroy has cleared
-     * the strip.
+     * argument. A tab restored from saved state wins over getIndex() while it is still within the
+     * adapter's pages. Exceptions are caught and ignored, and nothing happens once onDestroy has
+     * cleared the strip.
      */
     private void selectTab() {
         try {
             if (this.tabStrip != null) {
-                this.tabStrip.setTabIndex(getIndex(), true);
+                this.tabStrip.setTabIndex(resolveIndex(), true);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Consumes the restored tab once; falls back to getIndex() when none was saved or the saved
+     * page no longer exists in the current adapter.
+     */
+    private int resolveIndex() {
+        int index = this.restoredIndex;
+        this.restoredIndex = -1;
+        if (index >= 0 && this.viewPager != null && this.viewPager.getAdapter() != null
+                && index < this.viewPager.getAdapter().getCount()) {
+            return index;
+        }
+        return getIndex();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         }
     }
 
@@ -53,6 +88,14 @@
         return arguments != null ? arguments.getInt("index", 0) : 0;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_SELECTED_INDEX, this.viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onDestroy() {
